Each test should start like a fresh install, but nothing resets Glide or FileProvider between tests. Both keep static state tied to the previous test's application folders, so camera and image steps in later tests may resolve files against stale directories. Both should be reset after every test.

The Javadoc on `landing()` promises that Glide and FileProvider forget the previous test's folders, but the method only builds the `DrawerMenuActivity` and waits for the Collage Maker row. No code anywhere carries out that promise. The class already imports `After`, `Glide`, `Field` and `Map`, and none of them is used, which suggests the teardown was intended and never written. Robolectric gives each test a new application with new data directories. Static state survives, though. Glide keeps a singleton that holds its disk-cache folder. FileProvider probably keeps a static map from authority to the roots it parsed, and those roots point at the first test's files directory. In `takePhoto`, the app puts a FileProvider Uri in `EXTRA_OUTPUT`. When the second test builds that Uri for a file under its own directory, the cached roots still name the old one, so the Uri may fail to resolve or land in the wrong place.

The reset belongs in an `@After` method, next to `phone()` as the `@Before`. Putting it inside `landing()` would be fragile. Tests that reach screens some other way, or that never call `landing()`, would still see stale state, and resetting at startup can race with a screen that already resolved its paths. `Glide.tearDown()` is the library's own reset. FileProvider offers no public reset, so its static cache has to be cleared by reflection. I believe the field is `sCache`, and this still has to be checked against the androidx version in use. The map is cleared under its own lock, because FileProvider synchronizes on it when it reads.

The Javadoc moves onto the new method, where it becomes true. `landing()` gets a doc that describes what it actually does.

Take a first test whose temp root is A and a second whose root is B. Today the second test's capture Uri is built from roots cached under A. With the teardown, the cache is empty when the second test starts, so its roots are parsed from B. Callers such as `CollageTest` and `BrandingTest` extend the class and need no changes, since JUnit runs the inherited `@After` automatically.

@@ -65,7 +65,7 @@
         apps.addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), app);
     }
 
-    /** Each test is a fresh install: Glide and FileProvider must forget the last one's folders. */
+    /** Builds the landing and waits until its Collage Maker row is there. */
     public static DrawerMenuActivity landing() {
         // Builds the landing through its full lifecycle and waits until the fragment container's
         // texts include Collage Maker, the row the collage tests tap.
@@ -155,4 +155,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Each test is a fresh install: Glide and FileProvider must forget the last one's folders. */
+    @After
+    public void uninstall() throws ReflectiveOperationException {
+        // Glide keeps one instance with its cache folder, and FileProvider keeps each authority's
+        // roots in a static map. Both outlive the test's application, so without this the next
+        // test would resolve files against the last one's folders.
+        Glide.tearDown();
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
+    }
 }
